When a group is created from selected accounts and one of them has no nickname, the generated group name comes out wrong: it can contain the word "null" or stray commas, and the nameless account still uses up one of the three nickname places. The name should be made only from nicknames that have visible text, with later accounts filling the free places. Every selected account must still join the group.

The loop over the selected accounts does two jobs at once: it collects every account into users, and it writes the nicknames of the first three into names. The second job trusts getNickName() completely. If it returns null, appending it to the buffer writes the four letters "null", and members would see that as part of the group's name. If it returns an empty string, the comma written before it stays behind with nothing after it. A nickname of spaces only gives much the same result. In all of these cases i still goes up, because it counts accounts and not names, so a nameless account takes a place that a later, named account could have used.

With administrator Ann and the selection B, a null nickname, D and E, the present lines give "Ann,B,null,D". If that second nickname is an empty string instead, they give "Ann,B,,D". Under the new lines both selections give "Ann,B,D,E": the nameless account is passed over, and E moves into the third place. When every nickname is filled in, B, C, D and E still give "Ann,B,C,D", since the counter then advances over the first three accounts exactly as it does now.

I want the counter to mean "nicknames written", so it moves inside the condition and is called nameCount. Skipping blanks while still counting accounts would be a smaller change, but it would shorten the name for no reason when more named accounts follow. Putting the user id in place of a missing nickname is another possibility, but that would show members an identifier that probably means nothing to them. I also don't want to skip the account altogether: it was selected, so it has to stay in users, and its nickname goes into the request just as it came. Only the display name changes.

The check needs to be slightly stronger than TextUtils.isEmpty, which accepts a string of spaces. A small private helper, hasVisibleText, tests for null first and then uses TextUtils.getTrimmedLength, which cannot take a null itself. Nicknames that pass are appended untrimmed, so a real name with spaces around it looks the same as before. The comma rule can stay, because it only asks whether something has already been written, and it now runs only when a nickname is about to follow.

One case remains: if there is no administrator and no selected account has a usable nickname, the group name is empty. Empty nicknames already lead to that today, but null ones currently produce "null", so whether the server accepts an empty name still has to be checked. UniCreateGroupActivity passes empty administrator values, so the case can be reached. A test should pin down null, empty and spaces-only nicknames at the start and in the middle of the selection, the limit of three, and that users holds every account each time.

@@ -57,25 +57,27 @@
         }
 
         if(accountBeanList != null && accountBeanList.size() > 0) {
-            int i = 0;
+            // Counts the nicknames written to the name, not the accounts visited.
+            int nameCount = 0;
             for(SelectAccountBean bean : accountBeanList) {
+                String nickName = bean.getNickName();
                 UserRegisterRequest userRegisterRequest = new UserRegisterRequest();
                 userRegisterRequest.setUserId(bean.getId());
-                userRegisterRequest.setName(bean.getNickName());
+                userRegisterRequest.setName(nickName);
                 users.add(userRegisterRequest);
 
-                // Only the first three selected nicknames go into the name, but every account is
+                // Only the first three usable nicknames go into the name, but every account is
                 // still added to the users. Example: admin Ann with B, C, D and E selected gives
-                // "Ann,B,C,D".
-                if(i < 3) {
+                // "Ann,B,C,D". If C has no nickname, the result is "Ann,B,D,E".
+                if(nameCount < 3 && hasVisibleText(nickName)) {
                     // A comma is added only when something is already written, so no leading comma
                     // appears when there is no administrator.
                     if(!TextUtils.isEmpty(names)) {
                         names.append(",");
                     }
-                    names.append(bean.getNickName());
+                    names.append(nickName);
+                    nameCount ++;
                 }
-                i ++;
             }
         }
 
@@ -85,6 +87,14 @@
         request.setUserInfoList(users);
         request.setGroupName(groupName);
         createGroup(request);
+    }
+
+    /**
+     * Tells whether a nickname can be shown in the group name. Null, empty and whitespace-only
+     * values would leave "null" or a gap between commas there.
+     */
+    private static boolean hasVisibleText(String nickName) {
+        return nickName != null && TextUtils.getTrimmedLength(nickName) > 0;
     }
 
 
